When a park list page arrives but storing it in the local database fails, or the reply cannot be handled, the screen is left as it was: no redraw and no empty state. The exception is only printed. A cache failure should not hide a page that was fetched, and handling failures should leave the screen in a clear state.

In the list branch of `handleResult`, the cache callback's `saveParks` calls `parkDao.deleteParks` and `parkDao.insertParks` without protection and always returns true. The local read in `loadParks` wraps its query in a try/catch and logs with `Log.d(TAG, ...)`, but the write path does not. If the database throws, the exception probably leaves `onDataResponse` and reaches the outer `catch (Exception e)` in `handleResult`. That catch only calls `e.printStackTrace()`, so `refreshList`, `showEmptyState` and `hideRefreshing` are all skipped. A bad page value behaves the same way: the `ClassCastException` lands in that catch and the screen never changes.

I want a failed cache write to stay local to caching. `saveParks` will wrap the delete, stamp and insert steps in a try/catch. On failure it logs the stack trace the same way `loadParks` does and returns false instead of true. Returning false is honest, and `onDataResponse` probably already takes the boolean result of `cache` as success or failure. Because of that, the fetched page still reaches the view through the `refreshList` and `showEmptyState` calls that follow. I considered catching only around the `onDataResponse` call, but a failure inside it would still skip the redraw, so I keep the guard where the database work happens.

For failures that still reach the outer catch, I log them with `Log.d` like the rest of the file. For list requests I also call `showEmptyState()`, matching what `onError` does when a list request fails. I do not retry `onUnlockResult` for request code 18. The only work that could throw there is `onUnlockResult(true, null)` or `refreshList` themselves, and calling the view again would likely repeat the same failure. The comment above the cast says the exception is "only printed", so it has to be corrected.

Example: if `insertParks` throws, today the list is neither redrawn nor given an empty state. With the guard, `cache` returns false and `refreshList` plus `showEmptyState` run as usual. Example: if the page value is the wrong type, today there is only a printed stack trace; afterwards the trace is logged and the empty state appears.

One edge case remains: if delete succeeds but insert fails, the cache is empty. The next `loadLocalParks` then leaves the list untouched, which its empty-result branch already handles. A test should make `insertParks` throw and check that `refreshList` is still called.

@@ -206,7 +206,7 @@
                 try {
                     if (requestCode == CommonConst.REQUEST_CODE_LIST) {
                         // If the value is not the expected page type, the ClassCastException is
-                        // caught below and only printed.
+                        // caught below, logged, and the empty state is shown.
                         PageInfo<Park> pageResult = (PageInfo<Park>) response.getValue();
                         // onDataResponse gets the shared list, the page and a cache callback whose
                         // cache method stores the parks it is handed.
@@ -225,13 +225,19 @@
                                 // Old rows for this user and node are deleted, then each new park
                                 // is stamped with the user id and node key before insertion, so
                                 // the next loadLocalParks query with the same key returns exactly
-                                // this set; it always reports true.
-                                parkDao.deleteParks(userId, StringUtil.isEmpty(nodeId) ? "-1" : nodeId);
-                                for (Park park : newsList) {
-                                    park.setUserId(userId);
-                                    park.setNid(StringUtil.isEmpty(nodeId) ? "-1" : nodeId);
+                                // this set. A database failure is logged and reported as false so
+                                // the fetched page is still drawn.
+                                try {
+                                    parkDao.deleteParks(userId, StringUtil.isEmpty(nodeId) ? "-1" : nodeId);
+                                    for (Park park : newsList) {
+                                        park.setUserId(userId);
+                                        park.setNid(StringUtil.isEmpty(nodeId) ? "-1" : nodeId);
+                                    }
+                                    parkDao.insertParks(newsList);
+                                } catch (Exception e) {
+                                    Log.d(TAG, Log.getStackTraceString(e));
+                                    return false;
                                 }
-                                parkDao.insertParks(newsList);
                                 return true;
                             }
                         });
@@ -243,7 +249,10 @@
                         getView().refreshList();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.d(TAG, Log.getStackTraceString(e));
+                    if (requestCode == CommonConst.REQUEST_CODE_LIST) {
+                        getView().showEmptyState();
+                    }
                 }
             }
         }
